OnboardingScreen accepts a `modifier` but never uses it. The root box always fills the screen with its own modifier. The tree uses the bare companion everywhere. After any full run the restarter receives that companion, so the caller's modifier is lost even for later restarts. Skipping also ignores the modifier, so passing a different one never triggers recomposition.

The caller's modifier should apply to the whole onboarding screen, for example padding or a size limit from the host. A changed modifier should count as a reason to recompose. The gradient, glow, scrolling column and test tag must look and behave as today when the default companion is passed.

The entry point takes `value` and `modifier`, but the dirty computation is `changed | (composer.changedInstance(value) ? 4 : 2) | 0x30`. The modifier's two bits are hard-wired, and the skip test `(dirty & 0x13) == 18` only sees bit 0x10 of them, which 0x30 always sets. Whatever the caller passes, skipping depends on `value` alone. With `changed` 0, an unchanged value and a brand-new modifier, dirty is 0x32, the mask gives 18, and the body is skipped when the composer allows it. The new modifier is never looked at.

The body is worse. On a full run, `modifier2` is set to `modifierCompanion` just before the tagline text is emitted. It is then used for the 40, 44 and 24 spacers and for the feature column's materialized modifier. The root box builds its own chain from `fillMaxSize`, adding the splash gradient and the test tag, so `modifier` appears nowhere in the tree. The restarter is built from `modifier2`, so after the first full run it holds the companion rather than what the caller passed. Even the value kept on a skip is replaced by the companion on the next real run. The parameter is dead, and the existing comments say as much. I treat that as the bug: a host cannot pad, size or offset this screen.

Fixing skipping is the easy half. `modifier` gets compared like the other arguments: `composer.changed(modifier) ? 32 : 16` replaces the constant 0x30. The mask and the target stay at 0x13 and 18, the same shape SweepIndicator uses for its two floats. With `changed` 0 and both arguments unchanged, dirty is 2 | 16 = 18, the mask gives 18, and the body skips as before. With a changed modifier, dirty is 2 | 32 = 34, the mask gives 2, and the body runs. A new value still adds 4, which masks away, so it also runs. `composer.changed` with an object argument is already used in this function for `shown`, so nothing new is called.

The harder half is getting the modifier into the tree without changing how the screen looks by default. The root modifier starts from `fillMaxSize`, the shared FillElement, and the only way to fill the box is to start a chain from that element. The helpers called in this function all take a Modifier as their first argument and return a new one: the background call, the test tag call, size, height and offset. None of them fill the maximum size starting from an arbitrary modifier, and I do not want to call a combining method this code does not already use. Putting `modifier` at the start of the root chain would drop `fillMaxSize`, and the root would then size to its content.

The root box already lays out children that fill it, so I use that. The caller's modifier goes on the root box, with the test tag chained onto it: `androidx.compose.ui.platform.a.a(modifier, "splash_onboarding_screen")`. The gradient moves to a new first child of the root box, a plain `BoxLayouts.box` with `fillMaxSize` plus the same linear gradient and the same arguments as today. SweepIndicator builds its faint backdrop the same way, as a full-size box emitted before the logo. So this pattern is already in the file.

Does the root still fill the screen? With the default companion the root box has no size of its own, and a box with top-start alignment and no propagated minimum measures to its largest child. The gradient child and the scrolling column both start from `fillMaxSize`, so each takes the maximum incoming constraints and the root ends up exactly as large as before. When the host passes padding, the constraints shrink first and everything inside fills the padded area. That is the expected meaning of a modifier on a screen-level composable.

Drawing order must not change. The root box's children are drawn in emission order. The gradient box is emitted first, right after the root node's modifier is set and before the glow box. So the gradient stays behind the glow, and both stay behind the column. The glow's alignment comes from `boxScope.a(modifierCompanion, topCenter)` and refers to the root box, which still has the same bounds in the default case. Its -80 offset and 320 size are unchanged.

The test tag stays on the root node. Anything that finds the screen by that tag still gets the outermost node, now bounded by the caller's modifier. This is also the right node for a host to measure or assert on.

I considered an extra outer box, wrapping the current root and carrying only the caller's modifier. It would work, but it adds a nesting level, another node with its own key hash and local map, and one more `end(true)` to keep balanced at the bottom. A sibling child leaves the nesting exactly as it is. The closing calls at the end still close the centred column and then the root box. The feature column's `end(true)` after the fourth row is untouched.

Once the modifier is real, `modifier2` has no reason to exist. It only stood in for the companion inside the body and for the restarter. I drop it and use `modifierCompanion` directly in the 40, 44 and 24 spacers and in the feature column's `Coroutines.materialize` call. These are the same objects as today, because `modifier2` was set to `modifierCompanion` before any of those uses, so their layout does not change. The caller's modifier must not go on those inner pieces, because padding meant for the screen would then also pad every spacer. The restarter then receives `modifier` itself on both paths, so a restart recomposes with what the caller passed and never with a companion the body chose.

Several comments become false and need rewriting. The doc comment says only `value` is compared and that it reaches the tree only through `shown`. The skip comment explains the hard-wired 0x30. The skip branch's note says a full run replaces the modifier. The root box comment lists the glow box and then the column as its children. The block before the tagline's `modifier2` assignment describes the companion as what the restarter receives. The restarter comment names `modifier2`. The gradient comment about (0,0) to (0, infinity) is still accurate, because the gradient itself does not change, only the node it sits on.

For edge cases, the default companion must give the same pixels as now: full-screen gradient, glow and column. A modifier that forces a fixed size smaller than the screen now clips the gradient to that size, and the scrolling column scrolls within it, which the vertical scroll already handles. An unbounded parent has the same problem with `fillMaxSize` that existed before, and I do not change that. `drawFeatureRow`, `SweepIndicator` and the intro effect are untouched, so the existing external call to `drawFeatureRow` compiles and behaves exactly as today.

A test should pin these down. With an unchanged value and a different modifier, the body must recompose. With both unchanged, it must still skip. A padding modifier must leave the node tagged "splash_onboarding_screen" the same size as its parent and inset its content by the padding. The default call must keep the tagged node the same size as the screen, with the gradient filling it. The restarter should also be checked: after a forced restart, the padding must still apply, which fails today because the restarter keeps the companion.

@@ -189,22 +189,20 @@
     }
 
     /**
-     * The screen's entry point. Only value is compared for skipping, and it reaches the tree only
-     * through the remembered shown callback.
+     * The screen's entry point. Both value and modifier are compared for skipping. The modifier is
+     * applied to the root box, so padding or sizing from the caller covers the whole screen, and
+     * value reaches the tree only through the remembered shown callback.
      */
     public static final void OnboardingScreen(ValueProvider2 value, Modifier modifier,
                                               Composer composer, int changed) {
         SnapshotMutationPolicy policy = InvoiceHelper.structuralEqualityPolicy;
         composer.startRestartGroup(1901480911);
-        // 0x30 sets the modifier's bits unconditionally, and 0x30 & 0x13 is always 16, so skipping
-        // depends on value alone. With changed 0 and an unchanged value, (2|0x30)&0x13 = 18.
-        int dirty = changed | (composer.changedInstance(value) ? 4 : 2) | 0x30;
-        Modifier modifier2;
+        // Both arguments are compared. With changed 0, an unchanged value adds 2 and an unchanged
+        // modifier adds 16, so (2|16)&0x13 = 18 and the body is skipped if the composer allows
+        // skipping. A changed modifier adds 32 instead, which masks to 0, so the body runs.
+        int dirty = changed | (composer.changedInstance(value) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip, the caller's modifier is kept for the restarter; a full run replaces it
-            // further down.
-            modifier2 = modifier;
         } else {
             GeometryUtils.screenEffect(0, composer);
             // Each remembered slot is read and filled only when empty (first composition). These
@@ -293,15 +291,19 @@
             // A start of (0,0) and an end of (0, infinity) run the background gradient top to
             // bottom, from splashTop to splashBottom.
             long end = GeometryUtils.offset(0.0F, Float.POSITIVE_INFINITY);
-            Modifier screenModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(fillMaxSize,
-                    new LinearGradient(backgroundList, start, end), null, 6), "splash_onboarding_screen");
+            // The caller's modifier goes on the root box together with the test tag. The gradient
+            // is drawn by a full-size first child, so with the default modifier the root still
+            // fills the screen, and padding or sizing from the caller bounds everything inside.
+            Modifier screenModifier = androidx.compose.ui.platform.a.a(modifier, "splash_onboarding_screen");
+            Modifier backgroundModifier = androidx.compose.foundation.a.a(fillMaxSize,
+                    new LinearGradient(backgroundList, start, end), null, 6);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(InvoiceHelper.topStart, false);
             int boxKeyHash = composer.compoundKeyHash;
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = Coroutines.materialize(composer, screenModifier);
             ComposeNodeInitializer constructor = NodeUpdaters.constructor;
-            // Root box, closed by the final end(true). The glow box and then the scrolling column
-            // are emitted as its children, in that order.
+            // Root box, closed by the final end(true). The gradient box, the glow box and then the
+            // scrolling column are emitted as its children, in that order.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -318,6 +320,9 @@
             }
             NodeSetter setModifier = NodeUpdaters.setModifier;
             WnUi.setNodeValue(composer, setModifier, boxMaterialized);
+            // First child: the splash gradient across the root's full area, drawn behind the glow
+            // and the column.
+            BoxLayouts.box(backgroundModifier, composer, 0);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             BoxAlignment topCenter = InvoiceHelper.topCenter;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -380,20 +385,18 @@
             long taglineColor = ColorValue.withAlpha(0.78F, white);
             Modifier taglineModifier = UiHelpersKt.alpha(modifierCompanion, ((Number) glowAnimatedEnd.getValue()).floatValue());
             TextAlignment centerAlign = new TextAlignment(3);
-            // From here on, modifier2 is the bare companion. It serves as the plain modifier for
-            // the spacers and the feature column, and it is also what the restarter receives after
-            // a full run.
-            modifier2 = modifierCompanion;
+            // The spacers and the feature column use the bare companion; the caller's modifier
+            // belongs to the root box only.
             TextComposables.text(tagline, taglineModifier, taglineColor, 0L, null, 0L, null, centerAlign, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 384, 0, 65016);
-            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier2, 40.0F));
+            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 40.0F));
             // The feature column uses start alignment and a spacing spec of 20. It is closed by
             // the end(true) that follows the fourth row.
             MeasurePolicy featuresPolicy = Columns.columnMeasurePolicy(
                     new BorderSpec(20.0F, true, NodeSetter.spacingAlignment), InvoiceHelper.start, composer, 6);
             int featuresKeyHash = composer.compoundKeyHash;
             CompositionLocalMap featuresLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier featuresMaterialized = Coroutines.materialize(composer, modifier2);
+            Modifier featuresMaterialized = Coroutines.materialize(composer, modifierCompanion);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -489,7 +492,7 @@
             // Closes the feature column, so the following spacer and the button area belong to the
             // centred column.
             composer.end(true);
-            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier2, 44.0F));
+            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 44.0F));
             // The open flag's value goes with a 320 ms fade and a 380 ms slide for the button
             // area.
             boolean sheetShown = (Boolean) sheetOpenState.getValue();
@@ -509,15 +512,16 @@
                     null, null,
                     ButtonComposables.rememberComposableLambda(1096696955, new ScreenContent(6, shown), composer),
                     composer, 1575942);
-            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier2, 24.0F));
+            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 24.0F));
             // Closes the centred column and then the root box, in that order.
             composer.end(true);
             composer.end(true);
         }
-        // Stores a restarter that holds value, modifier2 and the original changed value.
+        // Stores a restarter that holds value, the caller's modifier and the original changed
+        // value, so a restart recomposes with what the caller passed on both paths.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenRestarter(value, modifier2, changed, 1);
+            scope.block = new ScreenRestarter(value, modifier, changed, 1);
         }
     }
 }
